When a Sharing item has no title or no thumbnail, the QQ and Qzone shares send the literal word "null" to the Tencent SDK. A post can show "null" as its heading, and the SDK is handed "null" as an image address it will try to fetch. Both share paths should treat missing values as missing. A missing title should go out as empty text, and a missing thumbnail should leave the image out entirely. Shares with complete data, and the existing target URL handling, must behave exactly as they do now.

Both share methods build their Bundle by concatenating each Sharing value with an empty string. That idiom is there to force a String, but in Java concatenating a null reference produces the four characters "null". The existing comment in sendQQZone even says so: a null title turns into the text "null" instead of staying null. So in both methods, whenever getTitle() returns null, the bundle carries "null" as the title. That is text a user would see in the QQ share card or the Qzone post.

The thumbnail has the same problem and it is worse. In sendQQZone the value goes into an ArrayList as getThumbnailImageUri() + "", so a missing thumbnail becomes a one-element list holding "null". In send it goes straight into the "imageUrl" key the same way. The SDK then gets "null" as an image address. The image probably fails to load, or some placeholder shows up, and I would rather not depend on either.

The target URL already gets some care. In send, a null getUri() becomes an empty string. In sendQQZone the key is skipped when the URI is null. The comments point out that difference, and I am leaving it alone. Whether Qzone gets the key at all when there is no link is a separate decision. The task asks only that the word "null" stop reaching the SDK.

The cause is the same everywhere: converting a possibly-null value to text with + "". The obvious fix is one small private helper that returns an empty string for null and otherwise calls toString(). I am giving it an Object parameter on purpose. The title is almost certainly a String, and getUri() is a Uri, as the local variable in send shows. I do not want to guess the declared type of getThumbnailImageUri(). An Object parameter accepts whatever it is, and toString() gives the same text that concatenation gave for any non-null value. So complete data produces exactly the same bundle as before.

For the title, empty text is the right replacement. The key stays in the bundle, so nothing that reads "title" finds it missing. A share without a heading reads as a share without a heading, not as one headed "null". I considered falling back to the app name. That would invent content the Sharing item never had, and it would change what people see for reasons outside this bug.

For the thumbnail, an empty string is not enough. An empty image address is still an address the SDK may try to use. Leaving the key out says clearly that there is no image. In send this means "imageUrl" is put only when the text is non-empty. In sendQQZone the ArrayList is built and stored only when there is an image. Otherwise the "imageUrl" key is absent from the Qzone bundle as well, not present as an empty list. Treating both paths the same way keeps them easy to compare. It also matches how sendQQZone already handles a missing target URL by leaving the key out.

I check emptiness with length() on the helper's result, not with a null check on the raw value. That also covers a thumbnail whose text is empty. Before, such a value would have been sent as "" too, so leaving the key out there is a small and harmless improvement.

In send, the target URL line currently reads url == null ? "" : url.toString() + "". The helper does exactly this, so I will route it through the helper. The result is the same for every input, and the method then has a single way of turning values into text. The comment above that line, saying a missing URI becomes an empty target URL and the key is always present, stays true. I leave the Qzone target URL line as it is. Its null check already keeps "null" out, and tidying the trailing + "" would not serve the fix.

The comment in sendQQZone about concatenation producing "null" becomes false, so I replace it with one that states what now happens. The file header describes the class's behaviour, so it gains a sentence: a missing title is sent as empty text and a missing thumbnail is left out. That way a reader of the top of the file learns how absent fields are treated.

Here is one example: a Sharing with title "Morning news", a null thumbnail and a non-null URI. Today send produces title "Morning news", imageUrl "null", and the URI's text as targetUrl. sendQQZone produces the same title, an imageUrl list containing the single entry "null", and the targetUrl. After the fix, both bundles keep the same title and targetUrl, and neither contains an "imageUrl" key.

A second example: a Sharing with a null title and a thumbnail whose text is some image address. Today both paths send title "null" and the address. After the fix, both send an empty title and the same address. For Qzone the address is still wrapped in a one-element list.

Some things do not change. The Tencent client setup, the static activity, the listeners, the toasts and the ZhuGeUtil call are untouched. Analytics still receive sharing.getTitle() as it is, so a null title still reaches zhugeShare as null, as it does today. That is a separate concern from what the SDK displays. The call sites in ShareUtils pass a Sharing and a null drawable to send and sendQQZone, and nothing in their signatures or return values changes.

A test should capture the bundle handed to shareToQQ and shareToQzone, probably with a mocked Tencent. It should check that a null title becomes "" under "title" in both, and that a null thumbnail leaves "imageUrl" out of both bundles. It should check that a present thumbnail still appears as a plain string for QQ and as a one-element list for Qzone. It should confirm that targetUrl still behaves as before: an empty string in the QQ bundle and an absent key in the Qzone bundle when the URI is null. A fully populated Sharing should give the same bundles as before.

@@ -1,6 +1,8 @@
 /*
  * Shares a Sharing item to QQ or Qzone through the Tencent SDK. It shows a toast when sharing
  * completes or fails, and records each completed share with ZhuGeUtil under a channel label.
+ * A missing title is sent as empty text and a missing thumbnail is left out of the request, so the
+ * SDK never receives the word "null" in place of a value.
  * getInstance stores the activity in a static field and creates the Tencent client only once. Each
  * call returns a new helper, but all helpers share the static activity and client, so the activity
  * from the latest getInstance call is the one used for sharing and toasts.
@@ -46,12 +48,16 @@
    */
   public void sendQQZone(final Sharing sharing, Drawable pDrawable) {
     Bundle bundle = new Bundle();
-    // Concatenating with an empty string turns a null title into the text "null" rather than
-    // leaving the value null.
-    bundle.putString("title", sharing.getTitle() + "");// 标题
-    ArrayList<String> imageUrls = new ArrayList<String>();
-    imageUrls.add(sharing.getThumbnailImageUri() + "");
-    bundle.putStringArrayList("imageUrl", imageUrls);
+    // A missing title is sent as an empty string rather than the text "null".
+    bundle.putString("title", textOf(sharing.getTitle()));// 标题
+    // Qzone takes a list of image URLs; a missing thumbnail leaves the key out instead of sending
+    // the text "null" as an address.
+    String imageUrl = textOf(sharing.getThumbnailImageUri());
+    if (imageUrl.length() > 0) {
+      ArrayList<String> imageUrls = new ArrayList<String>();
+      imageUrls.add(imageUrl);
+      bundle.putStringArrayList("imageUrl", imageUrls);
+    }
 
     //分享类型：图文
     bundle.putInt("req_type", 1);
@@ -85,12 +91,17 @@
    */
   public void send(final Sharing sharing, Drawable pDrawable) {
     Bundle bundle = new Bundle();
-    bundle.putString("title", sharing.getTitle() + "");// 标题
+    // A missing title is sent as an empty string rather than the text "null".
+    bundle.putString("title", textOf(sharing.getTitle()));// 标题
 
-    bundle.putString("imageUrl", sharing.getThumbnailImageUri() + "");//缩略图
+    // A missing thumbnail leaves the key out instead of sending the text "null" as an address.
+    String imageUrl = textOf(sharing.getThumbnailImageUri());
+    if (imageUrl.length() > 0) {
+      bundle.putString("imageUrl", imageUrl);//缩略图
+    }
     Uri url = sharing.getUri();
     // A missing URI becomes an empty target URL, so the key is always present in the bundle.
-    bundle.putString("targetUrl", url == null ? "" : url.toString() + "");//内容连接
+    bundle.putString("targetUrl", textOf(url));//内容连接
     bundle.putString("site", "http://daily.example");//站点地址
     bundle.putString("appName", "示例应用");//应用名称
 
@@ -106,6 +117,14 @@
         Toast.makeText(mActivity, e.errorMessage, Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Returns the text of a value, or an empty string when the value is missing, so that a null never
+   * reaches the SDK as the word "null".
+   */
+  private static String textOf(Object pValue) {
+    return pValue == null ? "" : pValue.toString();
   }
 
   /**
